Subscribing to a characteristic always asks the device for notifications, even when the characteristic only offers indications. Such a characteristic never gets the setting it needs, so its updates may not arrive. Subscriptions should work for indication-only characteristics too, and stay as they are for all others.

When a collector subscribes, the code looks up the `CLIENT_CHARACTERISTIC_CONFIG` descriptor and always writes `BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE` to it. That value requests notifications only. In Bluetooth LE, a characteristic may offer indications instead, and these are enabled by a different bit in the same descriptor. For such a characteristic, the peer either rejects the write or accepts a setting that has no use there. In the second case the collector probably waits on a flow that never emits.

The characteristic already says what it supports through its `properties`, so I can choose the value at the moment of the write. I prefer this to a new parameter on the subscribing call, because callers would then have to know a detail that service discovery has already supplied. Writing both bits at once is also possible, but a peer could then reject the value or send the same update twice. A small private function, `subscriptionValue`, keeps the choice in one place, and the rest of the descriptor write stays the same.

Indications are chosen only when `PROPERTY_INDICATE` is set and `PROPERTY_NOTIFY` is not. If `properties` is `PROPERTY_INDICATE` alone, the present code writes `ENABLE_NOTIFICATION_VALUE`, and the new code writes `ENABLE_INDICATION_VALUE`. If both flags are set, both versions write `ENABLE_NOTIFICATION_VALUE`, so devices that work today see no difference. If neither flag is set, the notification value is still written, because refusing to subscribe would be a new failure for devices that describe themselves badly.

Android delivers indications through the same characteristic-changed callback as notifications and acknowledges them itself, so the receiving side needs no new code. The comment on `notified` should mention indicated values, since the flow now carries them as well. A test should pin down the descriptor value for each of the four flag combinations, above all for indicate-only and for both flags together. `GattConnectable` is still constructed from the device alone, so the code that creates it needs no change.

@@ -32,7 +32,7 @@
   private var connected: CompletableDeferred<Unit>? = null
   private var disconnected = CompletableDeferred<Int>()
 
-  /** Values the device notified, by characteristic; null marks the link going down. */
+  /** Values the device notified or indicated, by characteristic; null marks the link going down. */
   private val notified = MutableSharedFlow<Pair<UUID, ByteArray>?>(extraBufferCapacity = 64)
 
   private val callback = object : BluetoothGattCallback() {
@@ -133,6 +133,20 @@
       gatt?.getService(service)?.getCharacteristic(characteristic)
         ?: throw BleError(Event.CHARACTERISTIC_NOT_FOUND)
 
+    /**
+     * The descriptor value that switches on updates from [target]: indications when it offers
+     * those but no notifications, and notifications otherwise.
+     */
+    private fun subscriptionValue(target: BluetoothGattCharacteristic): ByteArray {
+      val notifies = (target.properties and BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0
+      val indicates = (target.properties and BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0
+      return if (indicates && !notifies) {
+        BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
+      } else {
+        BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+      }
+    }
+
     override suspend fun requestMtu(mtu: Int): Int = perform { it.requestMtu(mtu) }
 
     override suspend fun discoverServices() = perform<Unit> { it.discoverServices() }
@@ -158,8 +172,7 @@
         }
         target.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG)?.let { descriptor ->
           perform<Unit> {
-            it.writeDescriptor(descriptor, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE) ==
-              BluetoothGatt.GATT_SUCCESS
+            it.writeDescriptor(descriptor, subscriptionValue(target)) == BluetoothGatt.GATT_SUCCESS
           }
         }
         notified
